The share gate tests only ever run with a target of three shares, so nothing shows that the prompt and the done state follow the configured fxcs. The fxpz return handler is only tried on a completing return, never on a partial one. No case covers a return that finds .fx1 without the share flag. The enter check is tried only with a missing count, 1, or exactly 3, never with a count above the target. I want these paths covered, so that a hard-coded target or a count that ignores the flag is caught.

The tests build the share screen through `share()`, which sets fxcs to "3" and 群号 to "222", runs `onLoadSetup` and clears the log. From there each test writes .fx1 and .fx2 by hand and calls one handler. Every counting case uses the target of three. The setup test checks the prompt "…<font color=\"#000000\">3</font> 个200人以上的群…" only for fxcs "3". A handler that printed a fixed 3, or compared against a fixed 2, would therefore pass every test.

The loop in `returnFromSharingCountsTheShareAndTheLastOneCompletes` runs `onRestartCheckShareResult` and `fxpz::checkShareResult` with an old count of 2, and that run completes. Only Share is tried on a partial return, in `shareCountRules`. fxpz is never shown to stop short of done.

The comment "A return without the flag counts nothing" in `shareCountRules` is followed by a case where sss.dj is set and .fx1 is missing. So the case the comment names, .fx1 present and sss.dj unset, is never run. That is the case where the tap sequence was broken: the file exists, but the flag a share tap leaves was never set. A handler that looked only at the file would count it.

The enter check `onClickCheckShared` is run with no .fx2, with 1 and with 3. It is meant to open the home screen only at a count of exactly 3 and to reset anything else to 0. Nothing shows that a count above the target is refused. Nothing shows that 2, one short, gets the same reset.

I could widen each existing test. A cleaner fit is to add targeted cases and two small helpers, so the new tests read like the old ones. The first helper is `returned(x, count, flagged)`. It writes "1" to .fx1 and the given count to .fx2, and sets `dj=1` only when flagged. This is the same three-step setup the loop and `shareCountRules` spell out by hand. The second helper is `returns()`. It gives the two return handlers as a list of `Consumer<Aid_YuCodeX>`, built with the explicit type witness the existing loop uses, so every new return case runs through both Share and fxpz. I leave the existing tests' own setup lines alone. Reworking them would change checks that already pass and would not add coverage.

A new test, `returnFromSharingFollowsTheNeededCount`, raises and lowers the target per fresh screen by calling `x.dims("fxcs=\"4\"", 2)` or `x.dims("fxcs=\"2\"", 2)` after `share()`. With fxcs 4 and an old count of 2, each handler should log just "us 192 text" and "us 94 text" with SHARED formatted as 3. It should write "3" to .fx2, delete .fx1 and clear sss.dj, with no hiding and no "tw 分享完成". With fxcs 2 and an old count of 1, each handler should log the two count lines for 2, then "us 188 visibility gone" and "tw 分享完成", and write "2". Today the only completing input is old 2 against fxcs 3, so a hard-coded threshold would slip through. Under the new lines, that threshold fails the fxcs 2 run, and it also fails the fxcs 4 run by completing too early.

A second test, `returnWithoutTheFlagLeavesTheCount`, writes .fx1 and an .fx2 of "2" but never sets the flag. It first asserts that sss.dj is null, because a fresh screen carries no flag. After the handler runs, the log must contain neither the count line for 3 nor "tw 分享完成", and .fx2 must still read "2". I do not pin down whether a toast appears or whether .fx1 is kept. The rules only say that counting needs both .fx1 and the flag. Asserting more would fix behaviour the gate does not promise.

For the enter check, I add a loop over "2" and "4" in `enterAfterSharingOpensHomeOnceTheCountIsReached`. It sits after the missing-file case and before the count is set to 3, so the later steps are unchanged. Each run must log "tw 请先分享", "us 188 visibility visible" and the check's own count line for 0, and leave .fx2 at "0". `shareCountRules` already shows that an old count of 1 produces those three lines with 0 in the text, so the reset value, not the old count, is what appears. With .fx2 at "4", a check written as "at least 3" would open 主页.iyu today without any test noticing. After the change it fails on the expected refusal list.

The check's count line has no space before 个群, unlike SHARED. It is currently written out inline, with a comment next to it. The new loop needs the same text, so I move it into a constant, `CHECKED`, placed beside SHARED and carrying that remark in its doc comment. The assertion in `shareCountRules` then uses `CHECKED.formatted(0)`. That builds the same string, so the check is not loosened, and the now-redundant comment goes.

The setup test gets a last step. It sets fxcs to "5" on a fresh event and expects the 191 prompt with 5 in the black font. This ties the prompt to the setting instead of to the literal 3 already in the log.

Some edge cases matter for isolation. Each new return case calls `share()` again, so the log and the screen start fresh, and `returned` rewrites both files every time. I do not touch the build checks that end some paths: the refusal lines and `SplashTest.refused` stay as they are. The new cases stop before any path that reaches them.

@@ -24,6 +24,8 @@
 class ShareTest extends ScreenTest
 {
     static final String SHARED = "(html)你已经分享：<font color=\"#FA0000\">%s</font> 个群";
+    /** The count text of the enter check, which, unlike SHARED, has no space before 个群. */
+    static final String CHECKED = "(html)你已经分享：<font color=\"#FA0000\">%s</font>个群";
 
     /** The share screen after its setup, needing 3 shares; the log starts empty. */
     Aid_YuCodeX share() throws Exception
@@ -46,6 +48,24 @@
         // sss.lj1 and sss.lj2 start with %, which the runtime maps under yu.storage, the temp
         // folder, so this is the same file the scripts use.
         return dir.resolve("Android/data/qu.xmys/files").resolve(name);
+    }
+
+    /** Leaves .fx1 and .fx2 as a return from sharing would find them, with sss.dj set when flagged. */
+    void returned(Aid_YuCodeX x, String count, boolean flagged) throws Exception
+    {
+        Files.writeString(file(".fx1"), "1");
+        Files.writeString(file(".fx2"), count);
+        if (flagged)
+        {
+            // Sets sss.dj to Long 1, the flag a share tap would leave.
+            x.dims("dj=1", 2);
+        }
+    }
+
+    /** Share and fxpz follow the same rules on a return from sharing. */
+    static List<Consumer<Aid_YuCodeX>> returns()
+    {
+        return List.<Consumer<Aid_YuCodeX>>of(new Share()::onRestartCheckShareResult, new fxpz()::checkShareResult);
     }
 
     @Test
@@ -70,6 +90,10 @@
         // A fresh event with the switch at 开 builds the popup.
         new Share().onLoadSetup(x.event());
         assertTrue(log.contains("us 弹窗.7 text P"));
+        // The needed count in the prompt follows fxcs.
+        x.dims("fxcs=\"5\"", 2);
+        new Share().onLoadSetup(x.event());
+        assertTrue(log.contains("us 191 text (html)您需要把本软件分享到：<font color=\"#000000\">5</font> 个200人以上的群以后才可以开始使用！"));
     }
 
     @Test
@@ -106,6 +130,51 @@
             assertEquals("3", Files.readString(file(".fx2")));
             assertFalse(Files.exists(file(".fx1")));
             assertNull(x.get("sss.dj"));
+        }
+    }
+
+    @Test
+    void returnFromSharingFollowsTheNeededCount() throws Exception
+    {
+        for (Consumer<Aid_YuCodeX> handler : returns())
+        {
+            // With fxcs raised to 4, an old count of 2 reaches 3 and is not yet done.
+            Aid_YuCodeX x = share();
+            x.dims("fxcs=\"4\"", 2);
+            returned(x, "2", true);
+            handler.accept(x.event());
+            assertEquals(List.of("us 192 text " + SHARED.formatted(3), "us 94 text " + SHARED.formatted(3)), log);
+            assertEquals("3", Files.readString(file(".fx2")));
+            assertFalse(Files.exists(file(".fx1")));
+            assertNull(x.get("sss.dj"));
+            // With fxcs lowered to 2, an old count of 1 reaches 2 and completes.
+            x = share();
+            x.dims("fxcs=\"2\"", 2);
+            returned(x, "1", true);
+            handler.accept(x.event());
+            assertEquals(List.of("us 192 text " + SHARED.formatted(2), "us 94 text " + SHARED.formatted(2),
+                    "us 188 visibility gone", "tw 分享完成"), log);
+            assertEquals("2", Files.readString(file(".fx2")));
+            assertFalse(Files.exists(file(".fx1")));
+            assertNull(x.get("sss.dj"));
+        }
+    }
+
+    @Test
+    void returnWithoutTheFlagLeavesTheCount() throws Exception
+    {
+        for (Consumer<Aid_YuCodeX> handler : returns())
+        {
+            Aid_YuCodeX x = share();
+            // .fx1 is written, as the share thread would, but sss.dj was never set.
+            returned(x, "2", false);
+            // A fresh screen carries no flag.
+            assertNull(x.get("sss.dj"));
+            handler.accept(x.event());
+            // Neither the count text nor done appears, and .fx2 keeps its count.
+            assertFalse(log.contains("us 192 text " + SHARED.formatted(3)));
+            assertFalse(log.contains("tw 分享完成"));
+            assertEquals("2", Files.readString(file(".fx2")));
         }
     }
 
@@ -138,8 +207,7 @@
         // Fewer shares than needed keep the gate and reset the count.
         log.clear();
         new Share().onClickCheckShared(x.event());
-        // Unlike SHARED, this text has no space before 个群.
-        assertEquals(List.of("tw 请先分享", "us 188 visibility visible", "us 192 text (html)你已经分享：<font color=\"#FA0000\">0</font>个群"), log);
+        assertEquals(List.of("tw 请先分享", "us 188 visibility visible", "us 192 text " + CHECKED.formatted(0)), log);
         assertEquals("0", Files.readString(file(".fx2")));
     }
 
@@ -151,6 +219,15 @@
         new Share().onClickCheckShared(x.event());
         assertEquals("tw 请先分享", log.get(0));
         assertEquals("0", Files.readString(file(".fx2")));
+        // Counts below and above 3 are refused alike and reset to 0.
+        for (String count : List.of("2", "4"))
+        {
+            Files.writeString(file(".fx2"), count);
+            log.clear();
+            new Share().onClickCheckShared(x.event());
+            assertEquals(List.of("tw 请先分享", "us 188 visibility visible", "us 192 text " + CHECKED.formatted(0)), log);
+            assertEquals("0", Files.readString(file(".fx2")));
+        }
         Files.writeString(file(".fx2"), "3");
         log.clear();
         new Share().onClickCheckShared(x.event());
